Tapping a row's photo always opens the member's profile, even when the photo is drawn under the "protected" or "acceptance" overlay. A hosting screen has no way to handle a tap on a covered photo differently, for example to offer a photo request or explain why the photo is hidden. Screens should be able to opt in to receiving taps on covered photos, along with the position and whether the cover is password protection. Screens that do not opt in, including the existing interest screens, must keep opening the profile exactly as they do now.

The adapter already decides, per row, whether the profile photo is shown plainly or under an overlay. The overlay can be the password-protected drawable or the acceptance drawable, picked by gender. That decision lives only in onBindViewHolder and is expressed only through the visibility and drawable of profileImageBlur. When the user taps cardViewIV, onClick applies the 2000 ms guard and then calls profileClicked.picProfilePage with the user id, position, names and interestMsg_IV.getDrawable(). So a tap on a covered photo and a tap on a clear photo look the same to the fragment.

That is the gap. The row looks different to the user, because the photo is visibly locked, but the tap is treated the same. The fragment could try to work out the lock state again from the pojo. That means copying the unlock rules: both password flags "1", or visible option "True" with proposal "Yes", and the checks against the two default image paths. Each screen would have to keep its copy in step with the adapter. The adapter already knows the answer when it draws the row, so it is the right place to hand the answer on.

I want this to be opt-in. The constructor casts baseFragment to DeleteAlert, ListViewClicked, ChatClicked and ProfileClicked unconditionally. A fifth unconditional cast would throw ClassCastException for every fragment that does not implement the new callback. The one fragment we know of implements exactly those four, so that would break it. Instead I declare a new nested interface, LockedPhotoClicked, with one method taking the position and a boolean for password protection. The constructor stores it only when baseFragment is an instance of it, and the field stays null otherwise. The null check then decides between the new path and the profile path.

To know at tap time what the row looks like, I record the overlay on the ViewHolder during bind. I add an int field photoOverlay to the holder and three private constants on the adapter: OVERLAY_NONE, OVERLAY_PROTECTED and OVERLAY_ACCEPTANCE. One alternative is a helper method that recomputes the lock state from the pojo in onClick. That would mean a second copy of the rules, including the two fixed default image paths, and the copy could drift from what the user actually sees. Storing what was drawn is exact by construction. Whatever branch of bind ran, the holder field says what it showed.

Holders are recycled, and the existing comment in bind already notes that every path must set the state it touches. So I set holder.photoOverlay = OVERLAY_NONE right before the image-path check, for every bind. The only code that changes it afterwards is the locked-photo branch. Rows with a default image, and rows passing either unlock rule, keep NONE. So does the locked branch's last case, where neither the password status nor the visible option applies. This matches the drawn state, because those are exactly the paths that set profileImageBlur to GONE.

The locked branch itself has to record the choice. Today that branch is split into two near-identical halves by gender, "F" or anything else. Each half loads the photo with Glide and then picks between the protected drawable, the acceptance drawable, or GONE. Adding the assignments to both halves would double the duplication. I collapse the two halves into one. The placeholder becomes gender.equals("F") ? R.drawable.male_placeholder : R.drawable.female_placeholder, and the overlay drawables are chosen with the same ternary between photoprotectedmale and photoprotectedfemale, and between photoacceptancemale and photoacceptancefemale. The order of checks stays the same: getPasswordStatus().equals("1") first, then getPhotoVisibleOptionStatus().equalsIgnoreCase("True"), then no overlay. So the precedence described by the existing example comment still holds, and I fold that comment into the branch comment.

One visible detail of the old locked branch is that, in its final no-overlay case, it called Glide a second time with the same URL and placeholder into the same ImageView. The collapsed branch loads once, before the overlay choice, for all three cases. Loading the same URL twice into the same target gives the same image, so the user sees nothing different. The only effect is one fewer request issued per bind in that case.

In onClick, the cardViewIV case keeps its order: NO_POSITION check, then the 2000 ms guard on elapsedRealtime, then the new check. If lockedPhotoClicked is non-null and photoOverlay is not OVERLAY_NONE, the adapter calls lockedPhotoClicked.lockedPhotoClicked(getAdapterPosition(), photoOverlay == OVERLAY_PROTECTED) and breaks. Otherwise it falls through to picProfilePage as now. Putting the check after the guard means a quick double tap on a locked photo cannot fire the new callback twice, the same protection the profile path has. The guard timestamp is shared across rows through mLastClickTime, so a locked-photo tap also holds off a profile open on another row for two seconds. That is the same rule the guard already applies between any two photo taps.

Take an example row: real photo, passwordReceivedStatus "0", passwordStatus "1", visible option "True", proposal "No", viewer sex "F". Today it draws with the male placeholder and the photoprotectedmale overlay, and a photo tap calls picProfilePage. Under the new lines it draws identically and stores OVERLAY_PROTECTED. A photo tap calls lockedPhotoClicked(position, true) if the fragment implements the interface. If the fragment does not, it calls picProfilePage with the same arguments as today.

A second example: passwordStatus "0", visible option "true", proposal "No", viewer sex "M". The row shows photoacceptancefemale and stores OVERLAY_ACCEPTANCE, and an opted-in fragment receives lockedPhotoClicked(position, false). If instead both password flags are "1", bind takes the first unlock rule and never reaches the locked branch. The overlay is hidden, photoOverlay stays NONE, and the tap opens the profile for every fragment.

The boolean rather than an int constant is deliberate. The constants are private to the adapter. The only distinction a fragment can act on is protected versus awaiting acceptance, and only covered rows reach the callback, so false can only mean acceptance. That keeps the public surface to one interface with one method.

Comments need to follow the behaviour. The class header says the shared guard stops repeated photo taps from opening the profile twice, and I extend it to say that an opted-in fragment receives covered-photo taps instead. The field comment about the four row callbacks gains a note that a fifth, optional one may come from the same fragment. The ProfileClicked doc gains a sentence that it is not called for covered photos when the fragment opts in. Existing fragments compile unchanged, and their calls to the constructor, updateList and the four callbacks behave as before.

A test should bind one row per branch and assert holder.photoOverlay. The cases are a default image path, each unlock rule, password "1", visible "True" only, and neither. The test should also rebind a holder from a locked row to a clear row to confirm the reset to NONE. For clicks, it should use one fragment double that implements LockedPhotoClicked and one that does not. A covered row should reach the new callback with the right boolean only in the first case, and a clear row should always reach picProfilePage. A second tap within 2000 ms should be ignored on both paths.

@@ -6,7 +6,9 @@
  * profile photo is shown plainly or under a protection or acceptance overlay. ViewHolder routes
  * taps on the delete, chat, photo and row views to the matching callback, and the chat path
  * branches on the member type stored in default SharedPreferences. A 2-second guard that all rows
- * share stops repeated taps on the photo from opening the profile twice.
+ * share stops repeated taps on the photo from opening the profile twice. A fragment that also
+ * implements LockedPhotoClicked receives taps on a photo under the protection or acceptance overlay
+ * instead of the profile opening.
  */
 package com.pelvazo.app.architecture.interestMessages.adapters;
 
@@ -53,12 +55,23 @@
      */
     ArrayList<InterestMessage_Pojo> searchList_pojoArrayList;
     /**
-     * The four row callbacks all come from the same fragment instance, cast in the constructor.
+     * The four row callbacks all come from the same fragment instance, cast in the constructor;
+     * the optional locked-photo callback comes from it too when the fragment implements it.
      */
     DeleteAlert deleteAlert;
     ListViewClicked listViewClicked;
     ChatClicked chatClicked;
     ProfileClicked profileClicked;
+    /**
+     * Null unless the fragment also implements LockedPhotoClicked.
+     */
+    LockedPhotoClicked lockedPhotoClicked;
+    /**
+     * Which overlay a row's photo is drawn under; set by onBindViewHolder, read by the photo tap.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_PROTECTED = 1;
+    private static final int OVERLAY_ACCEPTANCE = 2;
     CheckTypeChat checkTypeChat;
     ShowPopUp showPopUp;
     /**
@@ -82,6 +95,10 @@
         listViewClicked = (ListViewClicked) baseFragment;
         chatClicked = (ChatClicked) baseFragment;
         profileClicked = (ProfileClicked) baseFragment;
+        // Optional: fragments that do not implement it keep opening the profile on every photo tap.
+        if (baseFragment instanceof LockedPhotoClicked) {
+            lockedPhotoClicked = (LockedPhotoClicked) baseFragment;
+        }
         checkTypeChat=(CheckTypeChat)context;
         showPopUp=(ShowPopUp)context;
 
@@ -148,6 +165,10 @@
 
 
 
+        // No overlay unless the locked-photo branch below picks one; reset on every bind because
+        // holders are recycled.
+        holder.photoOverlay = OVERLAY_NONE;
+
         // If the image path equals either of the two fixed default image paths, the final else
         // branch loads it with no overlay; only a real photo goes through the visibility rules
         // below.
@@ -199,57 +220,30 @@
                             .into(holder.interestMsg_IV);
                 }
             } else {
-                // Locked photo: the image is loaded under an overlay, chosen by the nested checks
-                // in order, password first.
-                if (gender.equals("F")) {
-                    Glide.with(context)
-                            .load(interestMessage_pojo.getImagepath())
-
-                            .placeholder(R.drawable.male_placeholder)
-                            .dontAnimate()
-                            .into(holder.interestMsg_IV);
-
-                    // Example: password status "1" shows the protected overlay even when the
-                    // visible option is "True"; status "0" with option "True" shows the acceptance
-                    // overlay; anything else removes the overlay.
-                    if (interestMessage_pojo.getPasswordStatus().equals("1")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoprotectedmale));
-                    } else if (interestMessage_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoacceptancemale));
-                    } else {
-                        holder.profileImageBlur.setVisibility(View.GONE);
-                        Glide.with(context)
-                                .load(interestMessage_pojo.getImagepath())
-
-                                .placeholder(R.drawable.male_placeholder)
-                                .dontAnimate()
-                                .into(holder.interestMsg_IV);
-                    }
+                // Locked photo: the image is loaded under an overlay, chosen in order, password
+                // first. Example: password status "1" shows the protected overlay even when the
+                // visible option is "True"; status "0" with option "True" shows the acceptance
+                // overlay; anything else removes the overlay. The choice is kept on the holder so
+                // a tap on the photo knows whether it is covered.
+                Glide.with(context)
+                        .load(interestMessage_pojo.getImagepath())
+
+                        .placeholder(gender.equals("F") ? R.drawable.male_placeholder : R.drawable.female_placeholder)
+                        .dontAnimate()
+                        .into(holder.interestMsg_IV);
+
+                if (interestMessage_pojo.getPasswordStatus().equals("1")) {
+                    holder.photoOverlay = OVERLAY_PROTECTED;
+                    holder.profileImageBlur.setVisibility(View.VISIBLE);
+                    holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(
+                            gender.equals("F") ? R.drawable.photoprotectedmale : R.drawable.photoprotectedfemale));
+                } else if (interestMessage_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")) {
+                    holder.photoOverlay = OVERLAY_ACCEPTANCE;
+                    holder.profileImageBlur.setVisibility(View.VISIBLE);
+                    holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(
+                            gender.equals("F") ? R.drawable.photoacceptancemale : R.drawable.photoacceptancefemale));
                 } else {
-                    Glide.with(context)
-                            .load(interestMessage_pojo.getImagepath())
-
-                            .placeholder(R.drawable.female_placeholder)
-                            .dontAnimate()
-                            .into(holder.interestMsg_IV);
-
-                    if (interestMessage_pojo.getPasswordStatus().equals("1")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoprotectedfemale));
-                    } else if (interestMessage_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoacceptancefemale));
-                    } else {
-                        holder.profileImageBlur.setVisibility(View.GONE);
-                        Glide.with(context)
-                                .load(interestMessage_pojo.getImagepath())
-
-                                .placeholder(R.drawable.female_placeholder)
-                                .dontAnimate()
-                                .into(holder.interestMsg_IV);
-                    }
+                    holder.profileImageBlur.setVisibility(View.GONE);
                 }
             }
         }
@@ -347,6 +341,10 @@
         TextView username, recieveddate, status, viewmsg, ChavaraCode, interestMsgageHieght, detailededucation,falsemsg;
         RelativeLayout real;
         LinearLayout linearLayoutalpha;
+        /**
+         * Overlay on this row's photo as of the last bind, one of the OVERLAY_ values.
+         */
+        int photoOverlay = OVERLAY_NONE;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -462,6 +460,13 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
+                    // A covered photo goes to the fragment's locked-photo handler when it has one;
+                    // otherwise the profile opens.
+                    if (lockedPhotoClicked != null && photoOverlay != OVERLAY_NONE) {
+                        lockedPhotoClicked.lockedPhotoClicked(getAdapterPosition(), photoOverlay == OVERLAY_PROTECTED);
+                        break;
+                    }
+
                     // The currently shown drawable is passed along with the ids; it may still be
                     // the placeholder if Glide has not finished loading.
                     profileClicked.picProfilePage(searchList_pojoArrayList.get(getAdapterPosition()).getUserId(),
@@ -512,11 +517,21 @@
 
     /**
      * Receives the listed member's user id, full name and username along with the row position and
-     * the photo drawable.
+     * the photo drawable. Not called for covered photos when the fragment implements
+     * LockedPhotoClicked.
      */
     public interface ProfileClicked {
         void picProfilePage(String id, int position, String full_name, String username, Drawable image);
     }
 
+    /**
+     * Optional: implemented by a hosting fragment that wants taps on a covered photo. A photo tap on
+     * a row under the protected or acceptance overlay comes here instead of opening the profile;
+     * passwordProtected is true for the protected overlay and false for the acceptance one.
+     */
+    public interface LockedPhotoClicked {
+        void lockedPhotoClicked(int position, boolean passwordProtected);
+    }
+
 
 }
